There is no way to forget a model completely. Download state, bad hash and current hash are each cleared by a separate call, and the cached local hashes can be stored and read but never removed, so a model the app has dropped leaves entries behind for good. Callers need one call that, given a model name, removes everything kept for that model in a single step and reports whether the removal was saved. Other models, the instance ID and an app version another model's bad hash still needs must survive. Existing calls and stored keys stay as they are.

The preferences file holds several kinds of entry per model, and today a model can only be forgotten piecemeal. clearDownloadState removes the download ID, hash, type, begin time and first-use time, clearBadHashAndVersion removes the bad hash together with app_version, and clearCurrentModelHash removes the current hash. The download manager calls the first and the last of these on a model. Whoever wants a model gone has to know all three, and between the calls another thread can see a model that is half forgotten.

Even all three together are not enough. The cached local hashes are reachable only through getCachedLocalModelHash and setCachedLocalModelHash, which build their keys from a name and a numeric type. Nothing removes such a key. Overwriting it needs a non-null replacement hash by its annotation, so an app that drops a model keeps the old hash for as long as the preferences file exists.

The shared version key makes the piecemeal route harmful as well as awkward. app_version is one key for all models, as its comment says, and clearBadHashAndVersion removes it regardless of who else needs it. Suppose models foo and bar both have a bad hash and app_version is "7". Clearing foo with the present method leaves bad_hash_bar in place while getAppVersion returns null. For a full clear of one model I want bar to keep its version.

So I add one public method, clearModel, which takes a model name. I choose the name instead of a RemoteModel because every key in question except the download type and app_version is built from the name, and the cached local hashes are already addressed by a plain string, probably for models that have no remote counterpart at all. A caller holding a RemoteModel can pass getModelName().

The main risk in such a method is that it drifts from the accessors. Each accessor now formats its own template with the model name, so a purge written beside them would be one more hand-kept copy of the list, and the next entry someone introduces would quietly be left out. A plain array of templates inside the purge has the same flaw: nothing ties it to the getters and setters.

I therefore move the six entries keyed by name alone into a private enum, ModelEntry, whose key method joins a prefix and the name. The accessors ask the enum for their key, and clearModel walks values(). A new per-model entry declared there is then cleared with its model without anyone having to remember it. That is why the existing methods change too, although none of them gains new behaviour.

The stored keys must not move, because saved data depends on them. The old templates for these six all end in a single %s, so formatting and concatenation give the same text: for foo, both "current_model_hash_%s" formatted and "current_model_hash_" joined give "current_model_hash_foo". Even a null name comes out as "null" either way. The defaults stay too: -1 for the download ID, 0L for the two times and null for the strings.

Two kinds of key do not fit the enum. The download type is keyed by the downloading hash, so it keeps its template, and clearModel reads the stored hash before it starts removing, much as clearDownloadState does. When no hash is stored I skip the type key in the new method, since there is nothing meaningful to name. clearDownloadState itself keeps formatting a null hash as it does now.

The cached local hashes need a search, because the file does not record which types were used. Their template has minimum widths, so foo with type 3 is stored as "cached_local_model_hash_foo_ 3" with a space, while type 12 gives "cached_local_model_hash_foo_12". Matching on a name prefix alone is tempting but wrong: "cached_local_model_hash_foo_" is also the start of "cached_local_model_hash_foo_bar_ 3", which belongs to foo_bar.

Instead I take the text after the last underscore, trim it, parse it as a long, rebuild the key for the requested name and that type, and compare the whole string. A decimal long never contains an underscore, so the last one always separates name from type. For foo_bar the parsed type is 3, the rebuilt key for foo is "cached_local_model_hash_foo_ 3", the two differ, and the entry survives. Negative types parse as well, and a tail that is not a number simply does not match. Building the key in one helper shared by getter, setter and search keeps the padding rule in a single spot, along with the null check on the name.

The same pass over the keys settles app_version. It is removed only if this model has a bad hash and no other key starts with "bad_hash_". In the example above, clearing foo leaves bad_hash_bar and "7" alone, and clearing bar afterwards removes both. A model that never had a bad hash does not touch the version. clearBadHashAndVersion keeps its wider effect, because callers may rely on it and changing it is a separate question.

All removals go into one editor, so the in-memory view changes together, and the method is synchronized like its neighbours. I use commit, not apply, because the current hash is among the entries and clearCurrentModelHash already commits that removal. A caller about to delete the model's files probably wants to know the bookkeeping is gone first, so the boolean from commit is returned. The price is a disk write on the calling thread, which the method comment states.

Walking getAll copies the map and is linear in the number of entries. For a file with a handful of keys per model that is fine, and it happens only when a model is dropped. Keeping an index of used types instead would mean another stored key, and it would miss hashes saved before the index existed.

A test should fill the file for foo and foo_bar with every kind of entry, including cached hashes of types 3 and 12, clear foo, and check that only the foo_bar entries, the instance ID and app_version remain. A second case should clear the last model with a bad hash and expect getAppVersion to return null. A third should write the literal old keys directly into the preferences and read them through the getters, which pins the stored format across the move to the enum.

@@ -1,11 +1,11 @@
 /*
  * Stores per-model download and version bookkeeping, plus one instance ID, in a single private
- * SharedPreferences file. Most keys are a template formatted with the model name, so every model's
+ * SharedPreferences file. Most keys are a prefix followed by the model name, so every model's
  * entries share the file, while app_version and the instance ID are global. Each public accessor
  * is synchronized on the instance, so a read and an edit inside one method are not interleaved
- * with another method on the same object. Writes use apply except clearCurrentModelHash, which
- * uses commit. COMPONENT registers the class with a component container, from which fromContainer
- * fetches it.
+ * with another method on the same object. Writes use apply except clearCurrentModelHash and
+ * clearModel, which use commit. COMPONENT registers the class with a component container, from
+ * which fromContainer fetches it.
  */
 package app.mlkit.loader;
 
@@ -28,23 +28,22 @@
 public class ModelPrefs {
     /**
      * One key for all models, so setBadHashAndVersion overwrites it and clearBadHashAndVersion
-     * removes it for every model at once.
+     * removes it for every model at once. clearModel removes it only along with the last bad hash.
      */
     private static final String APP_VERSION_KEY = "app_version";
-    private static final String BAD_HASH_TEMPLATE = "bad_hash_%s";
+    private static final String CACHED_LOCAL_MODEL_HASH_PREFIX = "cached_local_model_hash_";
     /**
      * %1s and %2s are minimum widths, not argument indexes: arguments fill in order and shorter
-     * values get leading spaces, so ("foo", 3) gives "cached_local_model_hash_foo_ 3". The getter
-     * and setter share this template, so their keys match.
-     */
-    private static final String CACHED_LOCAL_MODEL_HASH_TEMPLATE = "cached_local_model_hash_%1s_%2s";
-    private static final String CURRENT_MODEL_HASH_TEMPLATE = "current_model_hash_%s";
-    private static final String DOWNLOADING_BEGIN_TIME_TEMPLATE = "downloading_begin_time_%s";
-    private static final String DOWNLOADING_MODEL_HASH_TEMPLATE = "downloading_model_hash_%s";
-    private static final String DOWNLOADING_MODEL_ID_TEMPLATE = "downloading_model_id_%s";
+     * values get leading spaces, so ("foo", 3) gives "cached_local_model_hash_foo_ 3". Only
+     * cachedLocalModelHashKey formats this template, so all users agree on the key.
+     */
+    private static final String CACHED_LOCAL_MODEL_HASH_TEMPLATE =
+            CACHED_LOCAL_MODEL_HASH_PREFIX + "%1s_%2s";
+    /**
+     * Formatted with the downloading hash, not the model name, so it is not a ModelEntry.
+     */
     private static final String DOWNLOADING_MODEL_TYPE_TEMPLATE = "downloading_model_type_%s";
     @NonNull @InternalApi public static final String PREFS_NAME = "com.google.mlkit.internal";
-    private static final String MODEL_FIRST_USE_TIME_TEMPLATE = "model_first_use_time_%s";
     private static final String ML_SDK_INSTANCE_ID_KEY = "ml_sdk_instance_id";
     /**
      * Declares MlKitContext and Context as required dependencies and uses NativeProvider as the
@@ -95,11 +94,11 @@
         String modelHash = getDownloadingModelHash(modelInfo);
         getPreferences()
                 .edit()
-                .remove(String.format(DOWNLOADING_MODEL_ID_TEMPLATE, modelInfo.getModelName()))
-                .remove(String.format(DOWNLOADING_MODEL_HASH_TEMPLATE, modelInfo.getModelName()))
+                .remove(ModelEntry.DOWNLOADING_MODEL_ID.key(modelInfo))
+                .remove(ModelEntry.DOWNLOADING_MODEL_HASH.key(modelInfo))
                 .remove(String.format(DOWNLOADING_MODEL_TYPE_TEMPLATE, modelHash))
-                .remove(String.format(DOWNLOADING_BEGIN_TIME_TEMPLATE, modelInfo.getModelName()))
-                .remove(String.format(MODEL_FIRST_USE_TIME_TEMPLATE, modelInfo.getModelName()))
+                .remove(ModelEntry.DOWNLOADING_BEGIN_TIME.key(modelInfo))
+                .remove(ModelEntry.MODEL_FIRST_USE_TIME.key(modelInfo))
                 .apply();
     }
 
@@ -107,7 +106,7 @@
     public synchronized void clearBadHashAndVersion(@NonNull RemoteModel modelInfo) {
         getPreferences()
                 .edit()
-                .remove(String.format(BAD_HASH_TEMPLATE, modelInfo.getModelName()))
+                .remove(ModelEntry.BAD_HASH.key(modelInfo))
                 .remove(APP_VERSION_KEY)
                 .apply();
     }
@@ -120,26 +119,53 @@
     public synchronized void clearCurrentModelHash(@NonNull RemoteModel modelInfo) {
         getPreferences()
                 .edit()
-                .remove(String.format(CURRENT_MODEL_HASH_TEMPLATE, modelInfo.getModelName()))
+                .remove(ModelEntry.CURRENT_MODEL_HASH.key(modelInfo))
                 .commit();
     }
 
+    /**
+     * Forgets everything stored for one model name in a single edit: every ModelEntry, the type
+     * entry of a download in progress and the cached local hashes of all model types. Other models
+     * and the instance ID are kept, and app_version goes only if no other model has a bad hash.
+     * Writes to disk before returning, like clearCurrentModelHash, and returns false if that fails.
+     */
+    @InternalApi
+    public synchronized boolean clearModel(@NonNull String modelName) {
+        Preconditions.checkNotNull(modelName);
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // The type key is built from the stored hash, which this edit also removes.
+        String downloadingHash =
+                preferences.getString(ModelEntry.DOWNLOADING_MODEL_HASH.key(modelName), null);
+        if (downloadingHash != null) {
+            editor.remove(String.format(DOWNLOADING_MODEL_TYPE_TEMPLATE, downloadingHash));
+        }
+        for (ModelEntry entry : ModelEntry.values()) {
+            editor.remove(entry.key(modelName));
+        }
+        String badHashKey = ModelEntry.BAD_HASH.key(modelName);
+        boolean isLastBadHash = preferences.contains(badHashKey);
+        for (String key : preferences.getAll().keySet()) {
+            if (isCachedLocalModelHashKey(key, modelName)) {
+                editor.remove(key);
+            } else if (key.startsWith(ModelEntry.BAD_HASH.prefix) && !key.equals(badHashKey)) {
+                isLastBadHash = false;
+            }
+        }
+        if (isLastBadHash) editor.remove(APP_VERSION_KEY);
+        return editor.commit();
+    }
+
     @Nullable
     @InternalApi
     public synchronized String getDownloadingModelHash(@NonNull RemoteModel modelInfo) {
-        return getPreferences()
-                .getString(
-                        String.format(DOWNLOADING_MODEL_HASH_TEMPLATE, modelInfo.getModelName()),
-                        null);
+        return getPreferences().getString(ModelEntry.DOWNLOADING_MODEL_HASH.key(modelInfo), null);
     }
 
     @Nullable
     @InternalApi
     public synchronized String getBadHash(@NonNull RemoteModel modelInfo) {
-        return getPreferences()
-                .getString(
-                        String.format(BAD_HASH_TEMPLATE, modelInfo.getModelName()),
-                        null);
+        return getPreferences().getString(ModelEntry.BAD_HASH.key(modelInfo), null);
     }
 
     /**
@@ -149,19 +175,14 @@
     @Nullable
     @InternalApi
     public synchronized Long getDownloadingModelId(@NonNull RemoteModel modelInfo) {
-        long modelId =
-                getPreferences()
-                        .getLong(String.format(DOWNLOADING_MODEL_ID_TEMPLATE, modelInfo.getModelName()), -1);
+        long modelId = getPreferences().getLong(ModelEntry.DOWNLOADING_MODEL_ID.key(modelInfo), -1);
         return modelId < 0 ? null : modelId;
     }
 
     @Nullable
     @InternalApi
     public synchronized String getCurrentModelHash(@NonNull RemoteModel modelInfo) {
-        return getPreferences()
-                .getString(
-                        String.format(CURRENT_MODEL_HASH_TEMPLATE, modelInfo.getModelName()),
-                        null);
+        return getPreferences().getString(ModelEntry.CURRENT_MODEL_HASH.key(modelInfo), null);
     }
 
     /**
@@ -170,9 +191,7 @@
      */
     @InternalApi
     public synchronized long getDownloadingBeginTime(@NonNull RemoteModel modelInfo) {
-        return getPreferences()
-                .getLong(
-                        String.format(DOWNLOADING_BEGIN_TIME_TEMPLATE, modelInfo.getModelName()), 0L);
+        return getPreferences().getLong(ModelEntry.DOWNLOADING_BEGIN_TIME.key(modelInfo), 0L);
     }
 
     /**
@@ -180,8 +199,7 @@
      */
     @InternalApi
     public synchronized long getModelFirstUseTime(@NonNull RemoteModel modelInfo) {
-        return getPreferences()
-                .getLong(String.format(MODEL_FIRST_USE_TIME_TEMPLATE, modelInfo.getModelName()), 0L);
+        return getPreferences().getLong(ModelEntry.MODEL_FIRST_USE_TIME.key(modelInfo), 0L);
     }
 
     @Nullable
@@ -195,7 +213,7 @@
             @NonNull RemoteModel modelInfo, @NonNull String badHash, @NonNull String appVersion) {
         getPreferences()
                 .edit()
-                .putString(String.format(BAD_HASH_TEMPLATE, modelInfo.getModelName()), badHash)
+                .putString(ModelEntry.BAD_HASH.key(modelInfo), badHash)
                 .putString(APP_VERSION_KEY, appVersion)
                 .apply();
     }
@@ -210,9 +228,9 @@
         String modelHash = modelSpec.getModelHash();
         getPreferences()
                 .edit()
-                .putString(String.format(DOWNLOADING_MODEL_HASH_TEMPLATE, modelName), modelHash)
-                .putLong(String.format(DOWNLOADING_MODEL_ID_TEMPLATE, modelName), modelId)
-                .putLong(String.format(DOWNLOADING_BEGIN_TIME_TEMPLATE, modelName), SystemClock.elapsedRealtime())
+                .putString(ModelEntry.DOWNLOADING_MODEL_HASH.key(modelName), modelHash)
+                .putLong(ModelEntry.DOWNLOADING_MODEL_ID.key(modelName), modelId)
+                .putLong(ModelEntry.DOWNLOADING_BEGIN_TIME.key(modelName), SystemClock.elapsedRealtime())
                 .apply();
     }
 
@@ -220,7 +238,7 @@
     public synchronized void setCurrentModelHash(@NonNull RemoteModel modelInfo, @NonNull String modelHash) {
         getPreferences()
                 .edit()
-                .putString(String.format(CURRENT_MODEL_HASH_TEMPLATE, modelInfo.getModelName()), modelHash)
+                .putString(ModelEntry.CURRENT_MODEL_HASH.key(modelInfo), modelHash)
                 .apply();
     }
 
@@ -228,20 +246,13 @@
     public synchronized void setModelFirstUseTime(@NonNull RemoteModel modelInfo, long firstUseTime) {
         getPreferences()
                 .edit()
-                .putLong(String.format(MODEL_FIRST_USE_TIME_TEMPLATE, modelInfo.getModelName()), firstUseTime)
-                .apply();
-    }
-
-    /**
-     * checkNotNull rejects a null name before formatting would turn it into the text "null".
-     */
+                .putLong(ModelEntry.MODEL_FIRST_USE_TIME.key(modelInfo), firstUseTime)
+                .apply();
+    }
+
     @Nullable
     public final synchronized String getCachedLocalModelHash(@NonNull String modelName, long modelType) {
-        return getPreferences()
-                .getString(
-                        String.format(
-                                CACHED_LOCAL_MODEL_HASH_TEMPLATE, Preconditions.checkNotNull(modelName), modelType),
-                        null);
+        return getPreferences().getString(cachedLocalModelHashKey(modelName, modelType), null);
     }
 
     /**
@@ -257,10 +268,57 @@
             @NonNull String modelName, long modelType, @NonNull String modelHash) {
         getPreferences()
                 .edit()
-                .putString(
-                        String.format(
-                                CACHED_LOCAL_MODEL_HASH_TEMPLATE, Preconditions.checkNotNull(modelName), modelType),
-                        modelHash)
-                .apply();
+                .putString(cachedLocalModelHashKey(modelName, modelType), modelHash)
+                .apply();
+    }
+
+    /**
+     * checkNotNull rejects a null name before formatting would turn it into the text "null".
+     */
+    private static String cachedLocalModelHashKey(String modelName, long modelType) {
+        return String.format(
+                CACHED_LOCAL_MODEL_HASH_TEMPLATE, Preconditions.checkNotNull(modelName), modelType);
+    }
+
+    /**
+     * Tells whether key holds a cached local hash of modelName, whatever the type. A type has no
+     * underscore, so the last one ends the name; rebuilding the whole key keeps "foo" from
+     * matching the entries of "foo_bar".
+     */
+    private static boolean isCachedLocalModelHashKey(String key, String modelName) {
+        if (!key.startsWith(CACHED_LOCAL_MODEL_HASH_PREFIX)) return false;
+        String modelType = key.substring(key.lastIndexOf('_') + 1).trim();
+        try {
+            return key.equals(cachedLocalModelHashKey(modelName, Long.parseLong(modelType)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The entries keyed by the model name alone. clearModel walks all of them, so an entry added
+     * here is also cleared with its model. The prefixes are stored on devices and must not change.
+     */
+    private enum ModelEntry {
+        BAD_HASH("bad_hash_"),
+        CURRENT_MODEL_HASH("current_model_hash_"),
+        DOWNLOADING_BEGIN_TIME("downloading_begin_time_"),
+        DOWNLOADING_MODEL_HASH("downloading_model_hash_"),
+        DOWNLOADING_MODEL_ID("downloading_model_id_"),
+        MODEL_FIRST_USE_TIME("model_first_use_time_");
+
+        final String prefix;
+
+        ModelEntry(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String key(String modelName) {
+            return prefix + modelName;
+        }
+
+        String key(RemoteModel modelInfo) {
+            return key(modelInfo.getModelName());
+        }
     }
 }
